Search results handle bad input badly. A keyword banner position or tag id that is not a whole number throws while the screen is in use, and a page size of zero gives a meaningless banner position. A banner that has no position is still reported as shown. Restoring from a bundle fails if the saved search param is unreadable, and can leave no search param at all. The header log also prints the recommend value under the brand banner's label. Bad values should be skipped or replaced by defaults, with debug messages naming the cause, while valid input gives the same results.

The common thread here is that the view model trusts values it does not control: the banner position, the tag ids, the page size and the contents of the saved bundle. When one of them is wrong, the present code throws, returns a number that looks valid, or carries on with a null. One debug message that should help in such a case is also mislabelled. I want each case to have a defined result and a message that says what was wrong.

The clearest case is computeBannerPosition. It checks that the position is not null and then calls toInt() on it. The position is probably text, since it needs that conversion, and text such as "abc" makes toInt() throw NumberFormatException. A keyword banner is an optional decoration, so one bad field in it should not break the result list. The function already has an answer for "no place for this banner", namely -1, and a position that cannot be read fits that answer.

The page size has a quieter problem. With position 25 and pageSize 0, the float division gives Infinity, the offset becomes 0 times Infinity, which is NaN, and NaN.toInt() is 0. The function then returns just the header count, for example 2 when two headers are visible. That looks like a real index, although nothing was computed. A negative page size also ends up at the header count, because pageNo is not above 0. I return -1 for any page size that is not positive and put the received value in the message.

For valid input the arithmetic must stay exactly as it is. Position 25 with pageSize 20 gives a pageNo of 2, an offset of 20 and, with two visible headers, a result of 22, both now and afterwards. Position 0 still gives the header count. I keep the float division and ceil instead of rewriting them in integer arithmetic, because this work is about bad input and not about the formula.

Reading the position moves into a small private function that returns null both for a missing position and for one that is not a number. Only the second case logs, because a missing position is an ordinary state that the present code also passes over silently. I catch NumberFormatException around toInt() rather than switching to toIntOrNull(), since the catch keeps the existing conversion for whatever type the position has. It is also narrow enough not to hide unrelated faults.

Returning -1 more often makes markBannerShownIfReached matter. It compares itemIndex > bannerPos, so with bannerPos at -1 even item index 0 passes, bannerShown becomes true and the function returns true. A banner that has no position is therefore reported as shown today. If I only changed computeBannerPosition, a malformed position would stop throwing but would start producing this false report instead. I therefore return false when bannerPos is negative and leave bannerShown alone.

A negative check is safe there because the header count is never below 0 and the offset is 0 or more for a usable page size, so a computed position is not negative. The fragment uses the function's result directly as an if condition, so for a banner without a position that branch is no longer entered. That is a visible difference and an intended one. The fragment also uses -1 itself when there is no keyword banner, so I keep that value and do not introduce a nullable result or an exception.

One cost is that bannerShown stays false for an unplaceable banner, so each later call asks for the position again and may log again. The present code also computes and logs on each call until the banner is reached, and these are debug messages. I do not think it is worth adding state just to log once.

Tag ids have the same weakness in filterMatchingTags. The conversion id?.toInt() runs inside the filter, so if ids are text, which again is probable, one malformed id throws and the valid tags in that group are lost with it. I want only the bad tag left out. With selected tag 12 and group ids "12" and "x", the call throws today, whereas afterwards it returns the tag with id "12" and logs that "x" was skipped.

A malformed id must not simply become null there. The present comparison lets a null id equal a null tagId, if such a tagId can occur, and turning "x" into null could then produce a match that nobody asked for. So the malformed case returns false directly, while a genuinely null id goes through the same comparison as before. Converting once per tag instead of once per selected tag changes no result, and the function keeps its signature and its order.

In onRestoreState, getParcelable can throw BadParcelableException when the saved value cannot be unmarshalled, and nothing catches it. The other gap is the fallback: without a factory manager, factoryManager?.createSearchParam() is null, so searchParam ends up null although restored is set to true. onReset already solves the same situation by falling back to a plain SearchParam(). I give both functions one shared default, so that they agree and the missing factory manager is logged in either case.

I considered leaving restored false after an unreadable bundle, but the fragment checks isRestored() before it restores, so it could come back to the same bad bundle and fail in the same way. Falling back to the default param and marking the restore as done gives the screen something to work with. I catch only BadParcelableException, because a wider catch would also hide programming mistakes. The "searchParam" key stays as it is, since saved bundles depend on it.

The header log in countVisibleHeaders passes five values to a format with four placeholders. With the recommend header on and no brand banner, it ends with "recommendHeader BrandBanner =  1", which points at the wrong header, and the brand banner's value is dropped. Since the header count shifts the banner position, this is the line someone reads when a banner lands in the wrong place. Giving each value its own placeholder makes it end with "recommendHeader = 1 brandBanner = 0", and the returned count is untouched.

Tests should pin the unchanged result of 22 for position 25, page size 20 and two headers, and -1 for an unreadable position and for page size 0. They should check that a banner without a position leaves bannerShown false, and that a malformed tag id drops only its own tag. For restore, a bundle without a saved param and no factory manager should give a non-null searchParam with restored true. An unreadable parcelable should end in the same state, which probably needs a mocked Bundle that throws.

@@ -1,6 +1,7 @@
 package jp.co.valvilio.ichiba.viewmodels.search
 
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Parcelable
 
@@ -229,7 +230,7 @@
         Logger.debug(
                 String.format(
                         "hybridSearchHeader = %d prefectureHeader = %d smartCoupon = %d "
-                                + "recommendHeader BrandBanner =  %d",
+                                + "recommendHeader = %d brandBanner = %d",
                         hybridSearchHeaderTemp, prefectureHeaderTemp, smartCouponTemp,
                         recommendHeaderTemp, brandBannerTemp))
 
@@ -239,26 +240,45 @@
 
     /**
      * Compute dynamic banner exact position for adapter item
-     * @return banner position for adapter
+     * @return banner position for adapter, or -1 when the banner cannot be placed
      */
     @SuppressLint("DefaultLocale")
     fun computeBannerPosition(pageSize: Int): Int {
-        // With no banner position, -1 is returned.
-        if (keywordBanner?.contents?.position != null) {
-            val bannerPos = keywordBanner?.contents?.position?.toInt()
-            Logger.debug(String.format("Dynamic Search Banner Position = %d", bannerPos))
-            // Example: position 25 with pageSize 20 gives ceil(1.25) = 2. The offset is then 20 *
-            // (2 - 1) = 20, and with 2 visible headers the result is 22. The banner goes to the
-            // start of the page holding its position. Position 0 gives pageNo 0 and offset 0.
-            val pageNo = ceil(bannerPos!!.toFloat() / pageSize.toFloat()).toDouble()
-            // offset for banner pos
-            val offsetPos = if (pageNo > 0) pageSize * (pageNo - 1) else 0.0
-            // visible headers shift the banner position
-            val headerCount = countVisibleHeaders()
-            Logger.debug(" Banner Position :  -> ${headerCount + offsetPos}")
-            return offsetPos.toInt() + headerCount
-        }
-        return -1
+        // With no readable banner position, -1 is returned.
+        val bannerPos = readBannerPosition() ?: return -1
+
+        // Dividing by a page size of 0 would give a position that only looks valid.
+        if (pageSize <= 0) {
+            Logger.debug("Keyword banner not placed: page size must be positive but is $pageSize")
+            return -1
+        }
+
+        Logger.debug(String.format("Dynamic Search Banner Position = %d", bannerPos))
+        // Example: position 25 with pageSize 20 gives ceil(1.25) = 2. The offset is then 20 *
+        // (2 - 1) = 20, and with 2 visible headers the result is 22. The banner goes to the
+        // start of the page holding its position. Position 0 gives pageNo 0 and offset 0.
+        val pageNo = ceil(bannerPos.toFloat() / pageSize.toFloat()).toDouble()
+        // offset for banner pos
+        val offsetPos = if (pageNo > 0) pageSize * (pageNo - 1) else 0.0
+        // visible headers shift the banner position
+        val headerCount = countVisibleHeaders()
+        Logger.debug(" Banner Position :  -> ${headerCount + offsetPos}")
+        return offsetPos.toInt() + headerCount
+    }
+
+    /**
+     * Read the position of the keyword banner
+     * @return the position, or null when it is missing or not a whole number
+     */
+    private fun readBannerPosition(): Int? {
+        val position = keywordBanner?.contents?.position ?: return null
+
+        return try {
+            position.toInt()
+        } catch (exception: NumberFormatException) {
+            Logger.debug("Keyword banner not placed: position '$position' is not a whole number")
+            null
+        }
     }
 
     /**
@@ -269,10 +289,14 @@
         bannerPosition: Int
     ): Boolean {
         // bannerPosition is passed to computeBannerPosition as its page size. This returns true at
-        // most once between resets, because bannerShown stays set. When the banner has no
-        // position, bannerPos is -1, so any itemIndex of 0 or more marks the banner as shown.
+        // most once between resets, because bannerShown stays set.
         if (keywordBanner != null && bannerShown.not()) {
             val bannerPos = computeBannerPosition(bannerPosition)
+            // A negative position means the banner has no place in the list, so no item index
+            // can reach it and it must not be reported as shown.
+            if (bannerPos < 0) {
+                return false
+            }
             if (itemIndex > bannerPos) {
                 bannerShown = true
                 return true
@@ -303,10 +327,9 @@
     fun onRestoreState(savedInstanceState: Bundle?) {
 
         savedInstanceState?.let {
-            // With no saved param, the factory default is used. If setFactoryManager was never
-            // called, searchParam ends up null.
-            searchParam = it.getParcelable("searchParam")
-                    ?: factoryManager?.createSearchParam()
+            // With no readable saved param, the default one is used, so searchParam is non-null
+            // after a restore.
+            searchParam = readSavedSearchParam(it) ?: createDefaultSearchParam()
             // The relevancy state is rebuilt from the restored param, because relevancyState
             // itself is not read back from the bundle. restored is set only when a bundle exists.
             updateRelevancyState()
@@ -315,6 +338,19 @@
     }
 
     /**
+     * Read the search param from the saved state
+     * @return the saved param, or null when it is missing or cannot be read
+     */
+    private fun readSavedSearchParam(savedInstanceState: Bundle): SearchParam? {
+        return try {
+            savedInstanceState.getParcelable<SearchParam>("searchParam")
+        } catch (exception: BadParcelableException) {
+            Logger.debug("Saved search param cannot be read, using the default: ${exception.message}")
+            null
+        }
+    }
+
+    /**
      * Check if the passed tagId is among those selected
      * @param selectionsMap
      * @param selectedTagId
@@ -343,19 +379,41 @@
      * get matching tags from tag group
      */
     fun filterMatchingTags(searchParamTagList: ArrayList<SearchParamTag>, tagsInGroup: List<SearchTag>) =
-            tagsInGroup.filter { tagData ->
-                val id = tagData.id
-                searchParamTagList.any { paramTag -> paramTag.tagId == id?.toInt() }
-            }
+            tagsInGroup.filter { tagData -> matchesAnyParamTag(searchParamTagList, tagData) }
+
+    /**
+     * Check if the tag is among the search param tags
+     * A tag whose id is not a whole number never matches, so it cannot affect the other tags
+     */
+    private fun matchesAnyParamTag(searchParamTagList: List<SearchParamTag>, tagData: SearchTag): Boolean {
+        val id = tagData.id
+        val tagId = try {
+            id?.toInt()
+        } catch (exception: NumberFormatException) {
+            Logger.debug("Search tag skipped: id '$id' is not a whole number")
+            return false
+        }
+        return searchParamTagList.any { paramTag -> paramTag.tagId == tagId }
+    }
+
+    /**
+     * Create the search param used when there is none to keep or restore
+     */
+    private fun createDefaultSearchParam(): SearchParam {
+        // Without a factory manager, a plain SearchParam() is used.
+        if (factoryManager == null) {
+            Logger.debug("Factory manager is not set, using a plain search param")
+        }
+        return factoryManager?.createSearchParam() ?: SearchParam()
+    }
 
     /**
      * Resets search state to defaults
      */
     override fun onReset() {
         super.onReset()
-        // Without a factory manager, a plain SearchParam() is used, so searchParam is non-null
-        // after a reset.
-        searchParam = factoryManager?.createSearchParam() ?: SearchParam()
+        // The default is never null, so searchParam is non-null after a reset.
+        searchParam = createDefaultSearchParam()
 
         pageInfo = null
         savedState = null
